The tab manager tests check one long happy path and the removal limits, but several things a user depends on are never pinned down. Nothing shows that a saved order survives a second visit to the tab manager. Nothing shows that the main screen stays put when the tabs were not touched. Nothing shows that removing a tab on its own shrinks the main screen. The add menu is only ever tried with a single hidden tab. Each of these could break without any test failing. They need their own cases, checked against both the visible rows and the saved order.

The file drives the tab manager through two tests. The first opens the manager from Settings, removes Folders, drops Songs to the top and adds Folders back. At each step it checks the row titles and the "pref_key_tabs" string in "MyPrefs". It ends by pausing and resuming the main screen, expecting it to finish, and building a fresh one with Songs first. The second test builds the manager directly and covers the limits: a full add menu and refusing to remove the last tab.

That leaves some real gaps, and they are behaviours rather than details. The first gap is reading the order back. Every assertion on the manager's rows is made on the same activity that made the change. A manager that keeps its order only in memory and always starts from the defaults would still pass. What catches that is a second visit: change the order, open the manager again from Settings, and expect the new rows to come back in the saved order.

The second gap is the resume check on the main screen, which is only tested in the positive direction. The first test asserts `isFinishing()` is true after the order changed. A main screen that finished itself on every resume would pass that too, and would throw the user out of the app on every return. So I need a case where nothing is changed, the main screen is paused and resumed, and it must not be finishing.

The third gap is that the restart is only checked after a remove, a drop and an add together, and the add brings the count back to 5. Removal by itself is never shown to reach the main screen. With Folders removed alone, the saved order should be "0,1,2,3". The restarted main screen should show four pages, ending with Songs. Today nothing checks the page count after a net removal, because the one restart assertion runs after the count is back to 5.

The fourth gap is the add menu, which is only exercised with exactly one hidden tab. With two tabs hidden, both should be offered, and picking one should append only that one to the end of the saved order. The menu should then offer only the one that is still hidden. This is where an off-by-one in mapping the clicked menu row to a tab index would show. With a single item at position 0, such a mistake is invisible.

Three of the four new cases open the manager from Settings. The first test already does that inline in three statements plus a comment. Repeating that in three more tests would be noise, so I am pulling it into a helper that builds SettingsActivity, clicks "pref_key_manage_tabs" and builds the ManageTabsViewActivity from the next started intent. The existing comment about reproducing a real start moves with it. The first test then calls the helper instead of its inline copy.

The fragment cast for `drop` is long and will be needed twice, so it becomes a small helper too. I also want two join helpers, in the same spirit as the existing `titles`. The first gives the main screen's page titles as one space-separated string, so a whole page order can be compared in one assertion instead of index by index. The second gives the titles offered in an add-tab dialog, the same way. Both read through calls the file already makes: `findViewById(ViewIds.viewpager)` with `getAdapter().getPageTitle(i)`, and `getListView().getAdapter()` with the `MenuItem` cast.

I considered asserting the exact order in which the add menu lists two hidden tabs. Nothing in the present lines says what that order is, so a test that insists on it would pin down an accident. Instead the new case finds the Albums row by its title and clicks that position. Before that it checks that Playlists is also among the offered titles. The only order assertions are about the saved preference and the rows, where the file already establishes that an added tab goes to the end.

Here is that case with values. Building the manager from Settings with no saved order shows "Playlists Albums Artists Songs Folders". Two taps on the remove view at position 0 take Playlists and then Albums, leaving "Artists Songs Folders". Following the index scheme described in `savedTabs`, the saved string is "2,3,4". The add menu should then hold two items. Clicking Albums should give "2,3,4,1", and the rows should read "Artists Songs Folders Albums". A second open of the menu should offer just "Playlists".

The `tap` helper idles the main looper after its click. `clickOnItem` on the dialog does not, so I idle once myself before reading the rows. The first test never reads the rows after an add, which is why it didn't need to.

For the reopening case, Folders is removed at position 4 and `drop(3, 0)` is applied, exactly as in the first test, so the expected string "3,0,1,2" is one the file already asserts. The second manager, built fresh from Settings, must show "Songs Playlists Albums Artists". Its add menu must still offer just "Folders". That proves the hidden set, and not only the order, is rebuilt from the preference.

The unchanged-resume case builds MainActivity, expects its page titles to be the default five in the default order, pauses and resumes it, and asserts with `assertFalse` that it is not finishing. That needs the `assertFalse` static import. I also re-read the page titles after the resume to make sure they are still the defaults. For the removal-only case, the restarted screen's page titles must be "Playlists Albums Artists Songs". That one string checks both the count of four and that Folders is the one that went.

No existing check is loosened. The first test keeps every assertion it has, including its single-item menu check, the "3,0,1,2" and "3,0,1,2,4" strings and the restart with Songs first. The limits test is untouched apart from a new test following it. The file header says "The second test covers the limits", and it also describes the file as covering one path plus limits. That is no longer accurate with six tests, so I am rewriting that passage to describe what each group of tests covers.

@@ -2,13 +2,17 @@
  * Drives the tab manager screen end to end under Robolectric: it is opened from Settings, a row is
  * removed, a row is dragged and a hidden tab is added back. Each step is checked twice, against
  * the visible row titles and against the comma-separated tab order saved in the "MyPrefs"
- * preferences. The second test covers the limits: with all tabs shown there is nothing to add, and
- * the last tab can't be removed. Every test starts from a cleared theme cache and a freshly
+ * preferences. Further tests cover what the long path leaves open: a second visit to the manager
+ * reads the saved order back, the main screen only restarts when the order really changed, a
+ * removal alone shrinks the main screen, and with several tabs hidden the add menu offers each of
+ * them. One test covers the limits: with all tabs shown there is nothing to add, and the last tab
+ * can't be removed. Every test starts from a cleared theme cache and a freshly
  * installed test library, so one test's screens don't decide another's tab order.
  */
 package com.lanbelix.musicplayer.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,25 +94,54 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Opens the manage screen the way a user does, from its entry in Settings. */
+    private static ManageTabsViewActivity openFromSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.onPreferenceClick(settings.findPreference("pref_key_manage_tabs"));
+        // Settings starts the manage screen with an intent; building the activity from that same
+        // intent reproduces a real start.
+        return Robolectric.buildActivity(ManageTabsViewActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    private static ManageTabsViewFragment fragment(ManageTabsViewActivity activity) {
+        return (ManageTabsViewFragment) activity.getSupportFragmentManager()
+                .findFragmentById(ViewIds.manageTabsFragment);
+    }
+
+    /** The main screen's page titles, joined by single spaces. */
+    private static String pageTitles(MainActivity main) {
+        ViewPager pager = (ViewPager) main.findViewById(ViewIds.viewpager);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.append(pager.getAdapter().getPageTitle(i)).append(' ');
+        }
+        return titles.toString().trim();
+    }
+
+    /** The titles an add-tab menu offers, in the menu's own order, joined by single spaces. */
+    private static String offeredTitles(AlertDialog menu) {
+        ListAdapter offered = menu.getListView().getAdapter();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < offered.getCount(); i++) {
+            titles.append(((MenuItem) offered.getItem(i)).getTitle()).append(' ');
+        }
+        return titles.toString().trim();
+    }
+
     @Test
     public void removeReorderAndAddTabsRestartsMainScreenInNewOrder() {
         // Kept as a controller, not just an activity, so the main screen can be paused and resumed
         // later to see whether it reacts to the new order.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.onPreferenceClick(settings.findPreference("pref_key_manage_tabs"));
-        // Settings starts the manage screen with an intent; building the activity from that same
-        // intent reproduces a real start.
-        ManageTabsViewActivity activity = Robolectric.buildActivity(ManageTabsViewActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        ManageTabsViewActivity activity = openFromSettings();
         ListView list = (ListView) activity.findViewById(ViewIds.manageTabsViewTouchList);
         assertEquals("Playlists Albums Artists Songs Folders", titles(list));
 
         // Position 4 is Folders, so four rows remain.
         tap(activity, list, 4, ViewIds.manageTabsListItemRemove);
         // The list calls drop when a dragged row is let go: Songs to the top.
-        ((ManageTabsViewFragment) activity.getSupportFragmentManager().findFragmentById(ViewIds.manageTabsFragment))
-                .drop(3, 0);
+        fragment(activity).drop(3, 0);
         // The drop alone moves Songs to the top, and the saved order changes immediately with no
         // separate save step.
         assertEquals("Songs Playlists Albums Artists", titles(list));
@@ -138,6 +171,49 @@
     }
 
     @Test
+    public void reopenedManageScreenShowsSavedOrder() {
+        ManageTabsViewActivity first = openFromSettings();
+        ListView firstList = (ListView) first.findViewById(ViewIds.manageTabsViewTouchList);
+        tap(first, firstList, 4, ViewIds.manageTabsListItemRemove);
+        fragment(first).drop(3, 0);
+        assertEquals("3,0,1,2", savedTabs());
+
+        // A second visit builds a new screen, which has to read the order back from the
+        // preferences rather than start from the defaults.
+        ManageTabsViewActivity second = openFromSettings();
+        ListView secondList = (ListView) second.findViewById(ViewIds.manageTabsViewTouchList);
+        assertEquals("Songs Playlists Albums Artists", titles(secondList));
+        // The hidden tab is rebuilt from the saved order too, so it is still the only one offered.
+        assertEquals("Folders", offeredTitles(tap(second, null, 0, ViewIds.manageTabsAddTabLayout)));
+    }
+
+    @Test
+    public void mainScreenStaysWhenOrderIsUnchanged() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("Playlists Albums Artists Songs Folders", pageTitles(main.get()));
+        // Leaving and coming back without touching the tabs must not restart the main screen.
+        main.pause().resume();
+        assertFalse(main.get().isFinishing());
+        assertEquals("Playlists Albums Artists Songs Folders", pageTitles(main.get()));
+    }
+
+    @Test
+    public void removedTabDisappearsFromRestartedMainScreen() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ManageTabsViewActivity activity = openFromSettings();
+        ListView list = (ListView) activity.findViewById(ViewIds.manageTabsViewTouchList);
+        tap(activity, list, 4, ViewIds.manageTabsListItemRemove);
+        assertEquals("Playlists Albums Artists Songs", titles(list));
+        assertEquals("0,1,2,3", savedTabs());
+
+        // A removal on its own is a change, so the main screen restarts with one page fewer.
+        main.pause().resume();
+        assertTrue(main.get().isFinishing());
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Playlists Albums Artists Songs", pageTitles(restarted));
+    }
+
+    @Test
     public void lastTabStaysAndNoSixthTabIsOffered() {
         // Built directly, not from Settings, so all five default tabs are shown and the add menu
         // has nothing left to offer.
@@ -158,4 +234,36 @@
         assertEquals("Folders", titles(list));
         assertEquals("4", savedTabs());
     }
+
+    @Test
+    public void addMenuOffersEveryHiddenTab() {
+        ManageTabsViewActivity activity = openFromSettings();
+        ListView list = (ListView) activity.findViewById(ViewIds.manageTabsViewTouchList);
+        // Two removals at position 0 hide Playlists and then Albums.
+        tap(activity, list, 0, ViewIds.manageTabsListItemRemove);
+        tap(activity, list, 0, ViewIds.manageTabsListItemRemove);
+        assertEquals("Artists Songs Folders", titles(list));
+        assertEquals("2,3,4", savedTabs());
+
+        AlertDialog menu = tap(activity, null, 0, ViewIds.manageTabsAddTabLayout);
+        ListAdapter offered = menu.getListView().getAdapter();
+        assertEquals(2, offered.getCount());
+        assertTrue(offeredTitles(menu).contains("Playlists"));
+        // Albums is found by its title, so the check doesn't depend on the order of the menu.
+        int albums = -1;
+        for (int i = 0; i < offered.getCount(); i++) {
+            if ("Albums".equals(((MenuItem) offered.getItem(i)).getTitle().toString())) {
+                albums = i;
+            }
+        }
+        assertTrue(albums >= 0);
+        shadowOf(menu).clickOnItem(albums);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the picked tab is added, and it goes to the end.
+        assertEquals("2,3,4,1", savedTabs());
+        assertEquals("Artists Songs Folders Albums", titles(list));
+
+        // The tab still hidden is now the only one offered.
+        assertEquals("Playlists", offeredTitles(tap(activity, null, 0, ViewIds.manageTabsAddTabLayout)));
+    }
 }
